When a service event arrives with a payload that cannot be decoded, such as a truncated one, the decoding failure escapes the handler and reaches whoever delivered the event. Such an event should be logged and dropped, so one bad packet cannot disrupt event delivery.

All three decoding paths call unmarshall on raw bytes with nothing in place for a payload that does not fit the event. In onChannelState and onSvcData the call stands bare. In the table-driven path it sits inside a try, but the InstantiationException handler there is about building the object, not reading bytes. I expect unmarshall to signal a short or garbled buffer with an unchecked exception, since onChannelState and onSvcData call it without declaring or catching anything. That exception then leaves the handler through SvcImpl, which calls mEvtHandler.onEvent(family, event, data). Whether anything further up catches it still has to be checked, but the handler is the place that knows the event is simply undecodable.

I want the catch around unmarshall alone. One broad catch around the whole dispatch would be shorter, but it would also swallow failures raised inside mSvc.sendEvent, and those are program errors that should stay loud. I catch RuntimeException rather than only a buffer underflow, because a corrupt length could just as well surface as a bad array size or index. Returning right after the log matters too: a half-filled event must never be sent, because its remaining fields would look like real values.

Take event 4 with a payload too short for the channel state. Today unmarshall probably throws, the state line is never logged and the exception travels to the caller. Afterwards the handler logs "SvcEventHandler::onChannelState, bad data!!! type=4", prints the stack trace and returns without sending. With a complete payload, the state is logged and the event sent just as now.

A test should feed a truncated payload through each of the three paths and check that nothing is thrown and sendEvent is not called, then send a valid event and see it delivered. It should also pin down that an exception thrown by sendEvent itself still propagates. The visible difference for the caller is that decoding failures no longer reach it.

@@ -36,7 +36,13 @@
     void onChannelState(int family, int event, byte[] data) {
 
         SvcEvent.ETSvcChannelState e = new SvcEvent.ETSvcChannelState();
-        e.unmarshall(data);
+        try {
+            e.unmarshall(data);
+        } catch (RuntimeException ex) {
+            YLog.info("YYSDK", "SvcEventHandler::onChannelState, bad data!!! type=" + event);
+            ex.printStackTrace();
+            return;
+        }
         YLog.info("YYSDK", "SvcEventHandler::onChannelState, state=" + e.state);
         mSvc.sendEvent(e);
     }
@@ -63,7 +69,13 @@
     void onSvcData(int family, int event, byte[] data) {
 
         SvcEvent.ETSvcData e = new SvcEvent.ETSvcData();
-        e.unmarshall(data);
+        try {
+            e.unmarshall(data);
+        } catch (RuntimeException ex) {
+            YLog.info("YYSDK", "SvcEventHandler::onSvcData, bad data!!! type=" + event);
+            ex.printStackTrace();
+            return;
+        }
 
         mSvc.sendEvent(e);
 
@@ -83,7 +95,13 @@
 
             SvcEvent.EtSvcBase evt = cl.newInstance();
 
-            evt.unmarshall(data);
+            try {
+                evt.unmarshall(data);
+            } catch (RuntimeException ex) {
+                YLog.info("YYSDK", "SvcEventHandler::onEvent, bad data!!! type=" + event);
+                ex.printStackTrace();
+                return;
+            }
             mSvc.sendEvent(evt);
 
         } catch (InstantiationException e) {
